The text input dialog accepts text of any length, so a caller that stores the result in a short field only finds out after OK. Let callers optionally cap how many characters the field holds, including the text it starts with. Dialogs that set no cap must behave as before.

The dialog fills its `EditText` from `eventDialogOK.second`, moves the cursor to the end and lets the user type on without any bound. The only optional settings near the top of the class are `positiveText` and `negativeText`, so a caller has no way to state a length. It can only reject or trim the text after the dialog has closed, when the user can no longer correct it.

I add an optional `maxLength` argument in the same `@Arg(required = false)` style and enforce it with the platform's `InputFilter.LengthFilter`. Checking the length in the positive button's handler is the other obvious route, but a button set through the builder closes the dialog on click, so the user would have to start over. A filter stops the extra characters as they are typed. The default is 0, meaning no limit. `TextInputDialogFragmentBuilder` creates the fragment with the no-argument constructor, so a dialog that does not set the value keeps that default. The builder's setter for the new argument probably comes from the annotation processor, and that still has to be checked when building.

Order matters, because a filter only acts on text that arrives after it is set. I therefore set it before `setText`, so that a starting text over the limit is cut as well. The cursor stays valid because `setSelection` reads the length from the field and not from `eventDialogOK.second`. Assigning `filters` replaces the whole array, so I append to the existing filters in case the platform has put some there.

With "Hello" as the starting text, the field today shows "Hello" with the cursor at 5. With `maxLength` 3 it shows "Hel" with the cursor at 3, and with 0 it still shows "Hello". A test should pin down those two cases, a limit equal to the text's length, and typing at the limit. `LengthFilter` counts UTF-16 units, so an emoji usually uses two or more.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.InputFilter
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -35,6 +36,13 @@
     var positiveText: String? = null
     @Arg(required = false)
     var negativeText: String? = null
+
+    /**
+     * Largest number of characters (UTF-16 units) the field holds. Typing stops at the limit, and
+     * a longer starting text is cut to it. Zero or less means no limit.
+     */
+    @Arg(required = false)
+    var maxLength: Int = 0
 
     /**
      * Must be passed even though it has a default. When false, back and outside touch are ignored
@@ -75,6 +83,11 @@
         alertDialogBuilder.setView(editText)
         // The fragment's flag is the one the shown dialog keeps.
         isCancelable = dialogCancelable
+        // Must come before setText, because a filter only acts on text that arrives after it is set.
+        // Appended, because assigning filters replaces any that the field already has.
+        if (maxLength > 0) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
         editText.setText(eventDialogOK.second)
         // Moves the cursor after the prefilled text. For "Hello" it is placed at index 5.
         editText.setSelection(editText.text.length)
